In a follower list, tapping the Following button unfollows the person straight away. The button sits at the edge of a scrolling row, so a stray tap can silently end a follow that the other person may have to accept again. Tapping Following should first ask for confirmation, naming the person, and only go ahead once the user agrees. Backing out must leave everything as it was. Follow and Requested should keep reacting to the first tap.

The row works out one status and picks a button from it. For "yes", "pending" and anything else alike, the button's click is wired directly to onFollowClick. That is harmless for Follow, because a mistaken follow is easily taken back. For "yes" the same callback means unfollow, and nothing stands between the tap and the request. The "pending" state shows that some users have to accept a follower, so a mistaken unfollow may not be reversible by the person who made it.

I want the question asked inside FollowerItem rather than by whoever supplies onFollowClick. The status that matters is the one computed here, which prefers the value of a successful ProfileResponse over the followStatus argument. A caller that checked only followStatus could ask at the wrong moment after a follow has just been answered. Keeping it here also leaves the signature alone. What a caller will notice is that, for a followed user, onFollowClick arrives after the confirmation instead of on the first tap, so I state that in the KDoc.

A Material 3 AlertDialog suits this, since the row already draws with that library. A flag held in the composition opens it, and the Following button only sets that flag. Confirming clears the flag first and then calls onFollowClick, so the dialog is gone by the time the spinner replaces the button. Cancel, the back gesture and a tap outside all clear the flag and call nothing.

The flag needs care because list rows can be reused for another person. I key it on both user and status, so a row that moves to someone else starts closed. If the status changes while the question is open, it closes too; otherwise confirming a stale question could send a follow instead of an unfollow. The cost is that a plain remember does not survive the activity being recreated, so rotating the device drops the question. That is the safe direction, and the user can simply tap again.

Take a row with followStatus "yes" and no answered request. Today one tap calls onFollowClick once. With the dialog, that tap calls it zero times and shows a title with the user's full name; Unfollow then calls it once, and Cancel leaves the count at zero. Now take followStatus "no" with a successful response whose status is "pending": the row resolves to "pending", and a tap calls onFollowClick immediately, both before and after. I leave that case alone because withdrawing a request gives up no established follow.

A Compose test should pin down those counts for "yes", "pending" and an unfollowed user, check that dismissing calls nothing, and check that changing the status while the dialog is open closes it. The wording is plain English in the composable, as I have no string resource here to rely on; if the app is translated, these texts should probably move to its resources. The dialog keeps the Material default colours so that its text matches its own surface.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,12 +32,31 @@
 /**
  * A row of a follower list: [user]'s avatar and name, which open the profile, and the follow
  * button of [followStatus] (Follow, Following, or Requested while the user has still to accept),
- * a spinner while [followStateK], its request, loads.
+ * a spinner while [followStateK], its request, loads. Following asks for confirmation before it
+ * calls [onFollowClick]; the other buttons call it at once.
  */
 @Composable
 fun FollowerItem(user: UserFromFollow, onFollowClick: () -> Unit, followStateK: Data<*>, followStatus: String, onAvatarImageClick: () -> Unit) {
     // Once a follow or unfollow is answered, the answer's status is the row's.
     val status = (followStateK.value as? ProfileResponse)?.followStatus?.takeIf { followStateK.isSuccess() } ?: followStatus
+    // Keyed, so that the question closes when the row gets another user or the status changes.
+    var confirmingUnfollow by remember(user, status) { mutableStateOf(false) }
+    if (confirmingUnfollow) {
+        AlertDialog(
+            onDismissRequest = { confirmingUnfollow = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingUnfollow = false
+                    onFollowClick()
+                }) { Text("Unfollow") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingUnfollow = false }) { Text("Cancel") }
+            },
+            title = { Text("Unfollow ${user.fullName}?") },
+            text = { Text("They may have to accept your request before you can follow them again.") },
+        )
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.screenHorizontal, vertical = AppSpacing.small), verticalAlignment = Alignment.CenterVertically) {
         Avatar(Modifier.clickable(onClick = onAvatarImageClick), user.profileImageUrl)
         Spacer(Modifier.width(AppSpacing.small))
@@ -39,7 +64,7 @@
         Box(contentAlignment = Alignment.Center) {
             when {
                 followStateK.isLoading() -> CircularProgressIndicator(Modifier.size(24.dp))
-                status == "yes" -> ProfileUiHelpers.renderActionButton(onClick = onFollowClick)
+                status == "yes" -> ProfileUiHelpers.renderActionButton(onClick = { confirmingUnfollow = true })
                 status == "pending" -> ProfileUiHelpers.renderSectionHeader(Modifier.clickable(onClick = onFollowClick))
                 else -> ProfileUiHelpers.renderSubmitButton(onClick = onFollowClick)
             }
